When a direct copy into a table with an identity column fails, the caller should learn why the copy failed. Today, if switching identity insert off afterwards also fails, that second error replaces the first one and the real cause is gone. This is likely after a lost connection, where both steps break together. We want the copy's own exception to reach the caller, with the clean-up failure still attached to it for diagnosis. A clean-up failure after a successful copy must still be reported, and the commands sent to the server should stay the same.

The present `execute` asks `tableHasIdentityColumn` about the selecter's table, sends the switch-on command, runs `super.execute(results, header)` in a try block and sends the switch-off command in the finally block. The order is right and the switch-off is attempted even when the copy throws. What is wrong is which failure survives when two things go wrong.

The cause is plain Java semantics. An exception thrown inside a finally block replaces whatever exception is already on its way out of the try block. Nothing in `execute` catches the copy's exception or records it, so when `executeIdentityInsertCommand(false, hasIdentity)` throws, the first exception is dropped without even being attached as suppressed. The two failures are not independent either: if the connection dies in the middle of a copy, the switch-off command probably goes to the same dead connection and fails as well. The case where the cause matters most is therefore the one most likely to lose it.

Take a table with an identity column where the copy throws an `IllegalStateException` with the text "copy failed" and the switch-off throws another with "off failed". Under the present lines the caller receives "off failed" and `getSuppressed()` on it is empty, so "copy failed" appears nowhere. With the new lines the caller receives "copy failed", and its `getSuppressed()` holds one element, the "off failed" exception. If the copy succeeds and only the switch-off fails, both versions deliver "off failed", which is correct: on SQL Server only one table per session can have identity insert on, so a setting left behind can break the next table and must not pass silently.

I could keep the finally block and add a catch for `Throwable` that remembers the first failure, then wrap the switch-off in a second try that calls `addSuppressed`. That works, but it spells out by hand the rule that try-with-resources already implements, and it is easy to get subtly wrong on the path where only the clean-up fails. Swallowing the switch-off failure would be shorter still, but it would hide a session setting that is still active. So I model the period during which identity insert is on as a resource, a private inner class `IdentityInsertScope` that implements `AutoCloseable`, and let the language do the bookkeeping.

The scope sends the switch-on command in its constructor and the switch-off command in `close`. It looks up the identity column once and keeps the answer in a final field, so opening and closing cannot disagree, just as the local `hasIdentity` guarantees now. The private two-argument `executeIdentityInsertCommand` then has no work left, because its only role is to combine that flag with the command, and the scope takes it over. I make it an inner class rather than a static one because it needs the selecter and the protected command method of the enclosing copy.

The opening step needs care. Today the switch-on happens before the try block, so if it throws, neither the copy nor the switch-off runs. A resource whose constructor throws is never closed, and the body is never entered, so the same holds afterwards. For a table without an identity column the scope still opens, but it sends nothing in either direction, and the copy runs exactly as before.

The scope calls the protected one-argument `executeIdentityInsertCommand`, so the restriction to SQL Server and Sybase keeps applying in the one place where it is written. That method contains no catch, so whatever the base command throws passes through it, and I state that in its comment because the new behaviour depends on it. Whether the base method throws on every failed command or handles some failures itself still has to be checked; any failure it handles itself never reaches `execute`, before or after this change.

`close` is declared without a throws clause. `AutoCloseable` would allow `Exception`, but that would force `execute` to catch or declare a checked exception its signature does not have. `DataMovementImpl` constructs this class and `CacheDDLResults` casts to it; neither is affected, since the constructor, the superclass and the signature of `execute` all stay put. The only difference a caller can notice is which exception arrives when both steps fail.

A test should subclass the copy, or stub the command, and pin down four cases: both steps fail, only the copy fails, only the switch-off fails, and the switch-on fails. The first must assert the primary exception and its single suppressed one. The last must assert that no switch-off is sent. A fifth case with a table lacking an identity column should confirm that no command goes out at all.

@@ -11,6 +11,8 @@
 /**
  * DataCopy implementation that uses a target database connection to transfer data from one
  * database connection to another.  Data is streamed using JDBC DT/Engine components.
+ * When both the copy and the switching off of identity insert fail, the exception of the copy is
+ * the one that is thrown.
  */
 public class DataCopyDirect extends DataCopyIdentityInsert implements DataCopy {
     private final int batchSize;
@@ -35,7 +37,8 @@
 
     /**
      * Limits the command to SQL Server and Sybase, even though the base method also accepts Sybase
-     * IQ.
+     * IQ. An exception of the command is passed on, so that {@link #execute(DDLResults, String)}
+     * can report it next to a failure of the copy.
      */
     @Override
     protected void executeIdentityInsertCommand(boolean enable) {
@@ -46,27 +49,14 @@
     }
 
     /**
-     * Tables without an identity column never receive the command.
-     */
-    private void executeIdentityInsertCommand(boolean enable, boolean hasIdentity) {
-        if (hasIdentity) {
-            this.executeIdentityInsertCommand(enable);
-        }
-
-    }
-
-    /**
      * Identity insert is switched on before the copy and off again after it, also when the copy
-     * throws. Calling the three-argument execute directly skips both commands.
+     * throws. If switching it off fails as well, that failure is added to the exception of the
+     * copy as a suppressed one. Calling the three-argument execute directly skips both commands.
      */
     @Override
     public void execute(DDLResults results, String header) {
-        boolean hasIdentity = DataCopyIdentityInsert.tableHasIdentityColumn(this.selecter.getTable());
-        this.executeIdentityInsertCommand(true, hasIdentity);
-        try {
+        try (IdentityInsertScope scope = new IdentityInsertScope()) {
             super.execute(results, header);
-        } finally {
-            this.executeIdentityInsertCommand(false, hasIdentity);
         }
     }
 
@@ -81,4 +71,27 @@
     protected EnumDTComponentType getComponentType() {
         return EnumDTComponentType.JDBC;
     }
+
+    /**
+     * The time during which identity insert is on for the target table. Tables without an identity
+     * column never receive the command. If switching it on fails, the scope does not come into
+     * being and nothing is switched off.
+     */
+    private final class IdentityInsertScope implements AutoCloseable {
+        private final boolean hasIdentity;
+
+        private IdentityInsertScope() {
+            this.hasIdentity = DataCopyIdentityInsert.tableHasIdentityColumn(DataCopyDirect.this.selecter.getTable());
+            if (this.hasIdentity) {
+                DataCopyDirect.this.executeIdentityInsertCommand(true);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (this.hasIdentity) {
+                DataCopyDirect.this.executeIdentityInsertCommand(false);
+            }
+        }
+    }
 }
